When a test driven through AppDriver goes wrong, the failure often hides the cause. A view that cannot be found is reported as a bare number, a misspelt view name passes as 0, typing into something that is no input ends in a cast error, and a missing front screen says nothing about what ran. Worst, an app that never comes to rest hangs the run for good, and a failed wait leaves the server and signed-in user to the next test. Failures should name their cause, waiting should end after a generous time, and cleanup should always happen.

The driver is what every screen test leans on, so its failures are the first thing somebody reads when a test turns red. I go through its failure paths and ask of each one whether the message alone tells me what to look at. Several do not, and one path gives no message at all.

That one is quiet(). It loops until the running and queued requests, the active pool threads and the pool's queue add up to zero on two looks, sleeping 50 ms after each look. Nothing limits the loop, and the comment says so: however long it takes. That suits a slow machine, but a request that is never answered or a pool task that never ends keeps the sum above zero, so calm goes back to 0 each time and the run simply stands still. Whoever kills it learns nothing about which request it was.

I want to keep the patience and lose the endlessness. Two minutes of business is far more than an in-process server should need, so I take 120 seconds as the limit. I count the looks that find work instead of reading a clock: every look is followed by a sleep of 50 ms, so twenty looks are at least one second, and I need not think about which clocks Robolectric controls. A loaded machine only stretches the limit, which is the harmless direction.

Take one GET to a path such as /notice that never returns, with nothing else going on. Under the present lines the sum is 1 on every look and the method does not return. Under the new lines the first 2400 looks behave as now, and the next one throws, saying that the app is still busy after 120 s, with the GET and its path under running, an empty queued list and a pool with 0 active and 0 waiting. An app that comes to rest earlier takes the same route through the loop as today.

For the message I use method and path only. The dispatcher already hands out its running and queued calls, and the path is enough to find the handler in the server. The query string could carry long or changing values that make two failures look different when they are the same, so I leave it out. The lists are read a moment after the counts, so in a rare case they can be emptier than the sum that triggered the failure; that is acceptable for a diagnostic.

The same method folds two very different problems into one catch. A reflection failure means the app's client class has changed shape, while an interrupt means somebody stopped the test. Both now come out as an IllegalStateException with nothing but the cause's text, and the interrupt flag is lost. I separate them, give each its own sentence, keep the cause and set the flag again. The exception type stays as it is.

Once quiet() can give up, stop() matters more. Today a throw from either wait skips server.stop(), the clearing of the window property and endProcess(). This is already possible without any limit, since delivering answers on the main looper runs app code that may throw. The next test would then start beside a server that is still up and with the last user's statics, and would probably fail for a reason that is not its own. Putting those three steps in a finally block confines the damage to the test that caused it.

I considered closing the screens in that case too. If the first wait fails, the loop over the controllers is skipped, and I leave it so: closing screens can send further requests, and waiting for those a second time would cost two more minutes and could replace the useful exception with a later one. The ignored RuntimeException around pause, stop and destroy also stays, because surfacing it could turn passing tests red, and that is a separate question.

The constructor has the same shape on a smaller scale. When a user is left over it waits, then resets the process state. If that wait fails, the user remains, and the following test would meet the same leftover again. Resetting in a finally block there means that only one test pays. The server has not been started at that point, so there is nothing else to undo.

Next are the view lookups. id() returns whatever getIdentifier gives, and that is 0 for a name the resources do not have. With id("et_phnoe") a later view(0) finds nothing and reports no view 0 on the screen, followed by a description that does not help either. Under the new lines id() itself fails with no id "et_phnoe" in the app's resources, at the line with the typo. StartApp passes it names taken from key and value pairs, so a mistyped name there is an ordinary event.

This is a visible change for a caller that would want the 0 back. The calls I know of hand the result straight to view, tapId, type or findViewById, where 0 is never useful, so I expect nobody to rely on it; a look through the test sources for comparisons with 0 should confirm that. Keeping the 0 and improving only the message in view() would not do, because by then the name is gone.

view() itself prints the numeric id, which differs from build to build and has to be looked up. It also treats a view that is missing and one that is present but not shown as the same thing, although the first points to a wrong screen and the second to a state the app did not reach. I translate the number back into its resource name, falling back to the number for ids that have none, and say hidden view or no view accordingly. The condition for returning a view does not change: found and shown.

type() casts blindly, so giving it the id of a button label ends in a ClassCastException that names two classes but neither the view nor the screen. An AssertionError with the view's name, its class and the screen's description fits what view() does. Likewise current() ends in no activity in front without a hint. Every started activity is finishing or destroyed when that line is reached, so listing them with that state shows whether the app closed its last screen or never opened one, in which case the list is empty. And setStatic() should say which class and field it could not reset, since a NoSuchFieldException gives the field alone.

As for pinning this down, a small test can assert that id() with an unknown name throws an AssertionError containing the name, that view() on a hidden view says so, and that type() on a plain text names it. A test of the limit would take its full two minutes, so I would not put one in the regular suite; checking by hand with a handler that never answers is enough. The existing tests should pass unchanged, as none of the successful paths returns anything different.

@@ -53,10 +53,13 @@
     public AppDriver() {
         // A thread of the last test may have opened its preferences anew, which this start then
         // read: a user found there is refreshed from the server; that answer is let in, then all dropped.
-        if (!AppContext.isUserIdEmpty()) {
-            quiet();
-        }
-        endProcess();
+        try {
+            if (!AppContext.isUserIdEmpty()) {
+                quiet();
+            }
+        } finally {
+            endProcess();
+        }
         server = MathServer.start();
         // The system dialog for runtime permissions answers "allow".
         Application app = RuntimeEnvironment.getApplication();
@@ -67,24 +70,32 @@
     }
 
     public void stop() {
-        quiet();
-        for (ActivityController<? extends Activity> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        quiet(); // what the screens sent as they closed
-        server.stop();
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
-        endProcess();
-    }
+        try {
+            quiet();
+            for (ActivityController<? extends Activity> c : started) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
+            }
+            quiet(); // what the screens sent as they closed
+        } finally {
+            // Also when the app does not come to rest: the next test must not pay for it.
+            server.stop();
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+            endProcess();
+        }
+    }
+
+    /** How long the app may stay busy before quiet() gives up: ample for a slow machine. */
+    private static final int QUIET_SECONDS = 120;
 
     /**
-     * Waits, however long it takes, until no request of the app is on its way and its thread pool is
-     * idle, and delivers the answers, until delivering them starts nothing more (seen twice), so that
-     * no answer, failure or toast lands in the next test (where it would sign the last user in again).
+     * Waits until no request of the app is on its way and its thread pool is idle, and delivers the
+     * answers, until delivering them starts nothing more (seen twice), so that no answer, failure or
+     * toast lands in the next test (where it would sign the last user in again). An app that is still
+     * busy after QUIET_SECONDS is taken to be stuck: the failure says with what.
      */
     private void quiet() {
         try {
@@ -92,18 +103,37 @@
             retrofit.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(
                     com.melnolia.yfshuxue.controller.ApiClient.getInstance())).callFactory()).dispatcher();
+            int busy = 0;
             for (int calm = 0; calm < 2; Thread.sleep(50)) {
                 if (calls.runningCallsCount() + calls.queuedCallsCount() + AppContext.threadPool.getActiveCount()
                         + AppContext.threadPool.getQueue().size() > 0) {
+                    if (++busy > QUIET_SECONDS * 20) { // a look every 50 ms
+                        throw new IllegalStateException("the app is still busy after " + QUIET_SECONDS + " s: running "
+                                + paths(calls.runningCalls()) + ", queued " + paths(calls.queuedCalls()) + ", pool "
+                                + AppContext.threadPool.getActiveCount() + " active and "
+                                + AppContext.threadPool.getQueue().size() + " waiting");
+                    }
                     calm = 0;
                 } else {
                     shadowOf(Looper.getMainLooper()).idle();
                     calm++;
                 }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach the app's http client", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the app to come to rest", e);
+        }
+    }
+
+    /** The method and path of each request, for messages. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /**
@@ -133,7 +163,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + cls.getName() + "." + name, e);
         }
     }
 
@@ -176,9 +206,13 @@
         return current();
     }
 
-    /** The id of the view with this name in the app's resources. */
+    /** The id of the view with this name in the app's resources; fails for a name they do not have. */
     public static int id(String name) {
-        return AppContext.instance.getResources().getIdentifier(name, "id", AppContext.instance.getPackageName());
+        int id = AppContext.instance.getResources().getIdentifier(name, "id", AppContext.instance.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id \"" + name + "\" in the app's resources");
+        }
+        return id;
     }
 
     /** The screen in front: the newest activity that the app started and has not finished. */
@@ -208,7 +242,12 @@
                 return a;
             }
         }
-        throw new IllegalStateException("no activity in front");
+        List<String> over = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            Activity a = c.get();
+            over.add(a.getClass().getSimpleName() + (a.isDestroyed() ? " destroyed" : " finishing"));
+        }
+        throw new IllegalStateException("no activity in front, started so far: " + over);
     }
 
     /**
@@ -306,18 +345,34 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("\"" + nameOf(id) + "\" is no input but a " + v.getClass().getSimpleName()
+                    + " on " + describe());
+        }
+        ((EditText) v).setText(text);
         idle();
     }
 
     public View view(int id) {
+        boolean hidden = false;
         for (View root : roots()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
-        }
-        throw new AssertionError("no view " + id + " on " + describe());
+            hidden |= v != null;
+        }
+        throw new AssertionError((hidden ? "hidden view \"" : "no view \"") + nameOf(id) + "\" on " + describe());
+    }
+
+    /** The name of this id in the app's resources, for messages; the number when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return AppContext.instance.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public View find(String text) {
